A tariff option can be built so that it depends on another option and is incompatible with that same option, or even depends on itself. Its own requirements can never be met, yet building it succeeds silently. Building such an option should fail with an error that names the option and the ids at fault, and the caller should be able to correct the values and build again.

Today build() hands back the pending instance whatever it holds and clears the field in finally. It never compares the ids the option depends on with the ids it excludes. Take an option with id 12 and title Night, depends {3, 7} and incompatible {7, 9}: build() returns it as if all were well, although option 7 must be both present and absent. An option 12 with 12 among its own dependencies passes just as quietly. The mistake then surfaces only later, probably as an option nobody can activate, far from where it was entered.

I want the check in build(), because that is the first moment the id and both sets are known together. A check in the individual setters would depend on the order of calls. It would also risk interfering with JAXB, which probably fills the same properties while the object is still incomplete. The price is that an option changed through its setters after building, or one read from XML, is not checked, and I accept that. IllegalStateException fits, since no single argument is wrong, only the combination. With the new check, the first example fails with a message saying that tariff option 12 "Night" both depends on and is incompatible with options [7]. The second says that it depends on itself.

The check has to run before the try block. Inside it, finally would clear the instance even on failure, and a caller who fixed the sets and built again would get null. Run first, it leaves the builder intact, so setting incompatible to {9} and calling build() again returns option 12. That makes the remark that the field becomes null once build() has run inaccurate, so its wording has to change too. A second build() after a successful one returns null today, and I keep that by letting the check skip an absent instance.

Either set may be null, which simply means there is nothing to contradict. The self-dependency test applies only to positive ids, because an option that has not been saved yet probably carries id 0. I leave an option that lists itself as incompatible alone, since that may just be a way of saying it cannot be taken twice. The overlap is computed on a copy, so the caller's sets are not modified. The contract editor's "-----" placeholder sets only a title and still builds.

Tests should pin down both failures with the ids in their messages, a successful rebuild after correction, null and disjoint sets passing, and null from a second build() after success. Two things still have to be checked elsewhere: whether the configuration form shows the exception text to the user, and whether stored options are loaded through this builder. If they are, a contradictory row already saved would now raise an error on loading, so existing data deserves a look before release.

@@ -258,7 +258,8 @@
     public static class Builder
     {
         /**
-         * Holds the one instance being filled; it becomes null once build() has run.
+         * Holds the one instance being filled; it becomes null once build() has returned it, and is
+         * kept when build() refuses it.
          */
         private TariffOption tariffOption;
 
@@ -371,12 +372,44 @@
         }
 
         /**
+         * Throws IllegalStateException if the option depends on itself or on an option it is
+         * incompatible with. Unset relations contradict nothing, and id 0 is not compared.
+         */
+        private void checkRelations()
+        {
+            if( tariffOption == null || tariffOption.getDepends() == null )
+            {
+                return;
+            }
+
+            Set<Integer> depends = tariffOption.getDepends();
+            String name = "Tariff option " + tariffOption.id + " \"" + tariffOption.title + "\"";
+            if( tariffOption.id > 0 && depends.contains( tariffOption.id ) )
+            {
+                throw new IllegalStateException( name + " depends on itself" );
+            }
+
+            if( tariffOption.getIncompatible() != null )
+            {
+                Set<Integer> conflicts = new HashSet<>( depends );
+                conflicts.retainAll( tariffOption.getIncompatible() );
+                if( !conflicts.isEmpty() )
+                {
+                    throw new IllegalStateException( name + " both depends on and is incompatible with options " + conflicts );
+                }
+            }
+        }
+
+        /**
          * Returns the pending instance and clears the field in finally, so the caller still
          * receives the object, but a second build() returns null and any further setter throws
-         * NullPointerException.
+         * NullPointerException. If the relations contradict each other, IllegalStateException is
+         * thrown before that, and the builder can be corrected and built again.
          */
         public TariffOption build()
         {
+            checkRelations();
+
             try
             {
                 return tariffOption;
